Options is described as a modifiable set of key/value mappings, but the only read access is get, and it quietly falls back to the option's default when nothing is stored. A transcoder or other caller receiving an Options therefore cannot tell whether a value was explicitly set or is just the default. It also cannot learn how many options are present or which ones they are. Callers need to be able to ask whether a specific option is stored, how many are stored, and which options those are, without changing what get returns today.

Today the class exposes the backing map as the public field `values`, plus `get`, `putAll` and the digest method `a`. `get` checks `values.e(option) >= 0` and then returns either the stored value or `option.value`. From outside, the answer to "what is this option's value" is always available, but the answer to "was it set" is lost. An option whose default is 90 gives 90 from `get` whether the map holds 90 for it or holds nothing. A transcoder that wants to act only when a caller opted in has no clean way to find out.

The need is read-only introspection of what is actually stored. I want three things. The first is a membership test for a single option. The second is the count of stored entries, with an emptiness shortcut. The third is a snapshot of the stored keys. All of them can be built from calls the class already makes on `values`: `e` for the index lookup, `c` for the size, and `h(i)` for the key at an index. I add no new dependency on the map type.

One alternative the code suggests is to tell callers to reach into the public `values` field and call `e`, `c` and `h` themselves. That works, but it ties every caller to the map's terse API and makes the field harder to ever hide. Another alternative is a second `get` variant that takes a caller-supplied fallback. That answers a different question, though. It still merges "stored" and "not stored" into one value, and it cannot express that a null was stored explicitly. A boolean membership test answers the actual question directly.

For `contains`, I take `Option<?>` rather than `Option<T>` because no value type is involved, and I return `values.e(option) >= 0`. This is exactly the condition `get` already uses. I also route `get` through `contains`, so both share one definition of "stored" and cannot drift apart. The existing comment in `get`, that a stored entry wins and the default comes from the option otherwise, stays accurate. Behaviour of `get` is unchanged: the same condition, the same two branches, the same unchecked cast.

The key listing is a snapshot. I walk indexes 0 through `values.c - 1`, collect `values.h(i)` into an `ArrayList` sized to `values.c`, and wrap it with `Collections.unmodifiableList`. Returning a live view would need a view type I don't have, and handing out a mutable list would suggest that editing it changes the Options, which it would not. The order is the map's index order, which is the same order the class already iterates by index. I describe it as storage order and promise nothing about insertion order. This requires three new imports from `java.util`.

`size` returns `values.c`, and `isEmpty` compares that with zero. Both are trivial, but they let callers avoid touching the field. I place them next to the field they read.

Edge cases are few. An option stored with a null value makes `contains` return true, because the index lookup finds the key. `get` returns null in that case, which is what it does today, since the stored branch wins. An empty Options gives `size` 0, `isEmpty` true, `contains` false for everything, and an empty list from `getStoredOptions`. The comment in `equals` says keys compare by name only, so `contains` will also report true for a different Option instance with the same name. I state nothing stronger than what the map lookup gives. The class javadoc gains a short paragraph explaining that `get` falls back to defaults while the new queries report only what is stored, so the two are not confused.

Take a concrete example: an option named "quality" with default 90. If it is not put in, `get` gives 90, `contains` gives false, `size` gives 0 and the snapshot is empty. If 90 is put in explicitly, `get` still gives 90, but `contains` is true, `size` is 1 and the snapshot holds that one option. Previously both cases looked identical to any caller that used only the class's methods.

Nothing existing is renamed or removed. `transcode(input, options)` callers keep receiving the same Options with the same `get` results. Tests should pin down four things. First, `contains` tells a stored default-equal value apart from an absent one. Second, a stored null counts as contained. Third, `size` and `isEmpty` track `putAll` from another instance. Fourth, the returned list has the stored keys in index order, rejects modification, and does not change after later `putAll` calls.

@@ -4,15 +4,31 @@
 import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A modifiable set of key/value mappings.
  *
  * <p>Keys are {@link Option} instances. {@link #a(MessageDigest)} writes the key bytes and the
  * value of every stored option into the given message digest.
+ *
+ * <p>{@link #get(Option)} falls back to an option's default value, while {@link #contains(Option)},
+ * {@link #size()} and {@link #getStoredOptions()} report only the options actually stored.
  */
 public final class Options implements p2.b_2 {
     public final o.a_2<Option<?>, Object> values = new h3.b_2<>();
+
+    /** Returns the number of options that have a value stored in this Options. */
+    public int size() {
+        return values.c;
+    }
+
+    /** Returns true if no option has a value stored in this Options. */
+    public boolean isEmpty() {
+        return values.c == 0;
+    }
 
     @Override
     public void a(@NonNull MessageDigest messageDigest) {
@@ -38,8 +54,30 @@
     @Nullable public <T> T get(@NonNull Option<T> option) {
         // A stored entry wins. Otherwise the default comes from the option itself, not from this
         // map.
-        return values.e(option) >= 0
+        return contains(option)
                 ? (T) values.getOrDefault(option, null) : option.value;
+    }
+
+    /**
+     * Returns true if a value is stored for the given {@link Option}, even if that value equals
+     * the option's default or is null.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.e(option) >= 0;
+    }
+
+    /**
+     * Returns the options that have a value stored in this Options, in storage order.
+     *
+     * <p>The returned list is a snapshot and cannot be modified; later changes to this Options
+     * are not reflected in it.
+     */
+    @NonNull public List<Option<?>> getStoredOptions() {
+        List<Option<?>> result = new ArrayList<>(values.c);
+        for (int i = 0; i < values.c; i++) {
+            result.add(values.h(i));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
